The restart callback decides what to call by looking at a number and then casting two loosely typed values back to whatever that number implies. Nothing ties the number, the casts and the constructor together. A mismatch compiles cleanly and only fails when the composable is re-run, an unknown number silently does nothing, and supporting another composable means editing several distant places. Rework the dispatch so each constructor's pairing of target and argument types is checked by the compiler. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The typed `invoke` switches on `variant` and, for each value, calls one of `DialogHost.show`, `ConfigHost.render`, `SurfaceHost.render` or `BookmarkMapper.render`. Most arguments come straight from fields, but `content` and `extra` are declared as `Object`, so every branch casts them to the types its target wants. Variant 1 casts `content` to `v0.g5_2`, variant 3 casts it to `String`, and so on.

The weakness is that the knowledge is split. A constructor sets a bare integer, and a branch much further down assumes which types came with it. If someone sets the wrong number, or changes a constructor's type without the matching cast, the class can still compile. The mistake surfaces as a `ClassCastException` when the composable restarts, far from where the wrapper is built.

The shape of the switch makes it worse. Variant 0 has its own branch, while 1, 2 and 3 enter a second switch on the same field whose `default` stands for variant 3. A value outside 0 to 3 matches nothing and returns quietly. No constructor sets such a value today, but anyone adding a fifth composable who forgets the outer label gets a callback that does nothing, with no hint as to why.

The untyped `invoke` has a switch too, and all four of its branches are the same: unbox the number, forward to the typed method, return `Unit.INSTANCE`. It makes no decision at all. It reads as if the variants differ there, and it is one more place that looks as though it needs updating for a new target.

I want the choice of target made where the types are still known, which is in the constructor. Each one can build a small call object from its own parameters, and the compiler then checks that those parameters fit the target's signature. I add a private `RestartCall` interface with one method taking the composer and the flags, and a private final field holding the instance. The constructor that sets `variant = 2` records a call to `SurfaceHost.render`, and the other three do likewise.

I consider merely flattening the nested switch and giving it a throwing default. That fixes the silent case but leaves every cast and the distance between constructor and branch, which is the larger part of the problem. Replacing the integer with an enum has the same limit: the enum names the target more clearly, yet `content` and `extra` still have to be cast from `Object`.

Splitting the class into four separate lambdas is the other obvious route, and it gives full typing as well. It also changes which class gets constructed, and this one has public constructors and public fields that other code probably relies on. Keeping one class with a private call inside it gets the type checking without asking anything of the code that builds these wrappers.

For the same reason `variant`, `content` and `extra` remain public with their present types, and the constructors go on assigning them. `invoke` no longer reads any of the three, so their comments need to say so, otherwise a reader will look for the cast the comment on `extra` promises. The file header and the class comment also describe casting back and `variant` picking the target, so both have to be corrected.

The flag handling is the one thing all four branches share exactly: each passes `y0.u_2.r(changed | 1)` in the changed position and `defaultFlags` after it. I compute the first value once in `invoke` and hand it to the recorded call, which passes its captured `defaultFlags` itself. The bit therefore cannot be forgotten for a new target. Receiving the result as an `int` parameter relies on `y0.u_2.r` returning an `int`, which it probably does, given that its argument is an int and its result stands in for the flags.

Take a wrapper built for `SurfaceHost` with `changed` equal to 6. At present `invoke` enters the outer switch, lands in the combined branch, enters the inner switch, casts `content` to `Function2` and `extra` to `v0.b9_2`, and passes `y0.u_2.r(7)` to `SurfaceHost.render`. Afterwards `invoke` works out the same `y0.u_2.r(7)` and the recorded call passes it to the same method, with the same arguments in the same order and no cast on the way.

Now take a second argument that is not a number, say the string "x". Today the cast to `Number` throws a `ClassCastException` before any switch is reached, and a null second argument throws a `NullPointerException` on `intValue()`. Both still happen at the same points, because the two casts at the top stay put and only the repeated branches go. The int itself is still ignored by the typed method, so 0 and 42 lead to the same call.

Null field values need no special handling either. Casting a null reference succeeds today, so a null `content` or `extra` reaches the target as null, and a captured null parameter does the same. The captured values also cannot drift from the fields, since the constructor parameters are never reassigned and the fields shown with them are final.

There is a cost: each wrapper now carries one extra small object, which holds the arguments a second time. These callbacks may be created often during composition, but the addition is a fixed, short-lived allocation beside one that is made anyway, and I accept it for compile-time checking. `Lambda` is also serializable in the Kotlin runtime, and the recorded call is not. I doubt anything writes a callback holding live UI values to a stream, but it is worth a search before merging.

A test should build one wrapper through each constructor with distinct values, invoke it through the untyped method, and pin down that the matching target receives every argument in its right position and that `Unit.INSTANCE` comes back. It should use an even `changed`, so that the set low bit is noticeable, and a nonzero `defaultFlags`. Checking `variant`, `content` and `extra` after construction would guard the public side, and a non-number second argument should still fail with a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Callback that re-runs one of four composables sharing one argument shape. Each constructor fixes
  * variant at a value from 0 to 3 and stores the same nine values, in a parameter order that
- * mirrors its target's. When invoked with a composer and an int, it calls DialogHost.show,
- * ConfigHost.render, SurfaceHost.render or BookmarkMapper.render again with the stored values. The
- * content and extra fields are held as Object and cast back per variant, so each variant works
- * only with the values its own constructor took.
+ * mirrors its target's, along with a call to that target: DialogHost.show, ConfigHost.render,
+ * SurfaceHost.render or BookmarkMapper.render. When invoked with a composer and an int, it makes
+ * that call again. The call uses the constructor's own typed arguments, so the compiler checks them
+ * against the target. The content and extra fields hold two of those arguments as Object for code
+ * that inspects the wrapper; nothing here casts them back.
  */
 package app.compose9;
 
@@ -17,29 +18,43 @@
 import surface.SurfaceHost;
 
 /**
- * Restart lambda shared by several composables; {@code variant} picks the one to call again.
+ * Restart lambda shared by several composables; the constructor used picks the one to call again.
  */
 public final class ComposableWrapper extends Lambda implements Function2 {
     public final b50.a_2 onClick;
     public final k1.s_2 modifier;
     /**
-     * Typed h3.x_2, r1.t0_2 or v0.b9_2 depending on the constructor; invoke casts it back.
+     * Typed h3.x_2, r1.t0_2 or v0.b9_2 depending on the constructor. Kept for inspection; invoke
+     * does not read it.
      */
     public final Object extra;
     public final int changed;
     /**
-     * Holds a z.p2_2, a v0.g5_2, a Function2 or a String for variants 0 to 3 respectively.
+     * Holds a z.p2_2, a v0.g5_2, a Function2 or a String for variants 0 to 3 respectively. Kept for
+     * inspection; invoke does not read it.
      */
     public final Object content;
     /**
      * Set once by the constructor: 0 for DialogHost, 1 for ConfigHost, 2 for SurfaceHost and 3 for
-     * BookmarkMapper.
+     * BookmarkMapper. It only identifies the target; invoke goes through restartCall instead.
      */
     public final int variant;
     public final b50.o_2 contentLambda;
     public final int defaultFlags;
     public final boolean enabled;
     public final long timeoutMillis;
+    /**
+     * The call to repeat, recorded by the constructor while its arguments still have their types.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * Calls one composable again with the arguments captured at construction. Only the composer and
+     * the changed flags are supplied at restart.
+     */
+    private interface RestartCall {
+        void run(y0.o_2 p0, int flags);
+    }
 
     /**
      * Variant 2 overload; its parameter order matches SurfaceHost.render.
@@ -51,6 +66,10 @@
                              int defaultFlags) {
         super(2);
         variant = 2;
+        restartCall = (p0, flags) -> SurfaceHost.render(
+                modifier, onClick, enabled, timeoutMillis,
+                content, extra, contentLambda,
+                p0, flags, defaultFlags);
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -66,26 +85,9 @@
     public Object invoke(Object object, Object object2) {
         y0.o_2 p0 = (y0.o_2) object;
         Number i0 = (Number) object2;
-        // Every branch forwards the same way, unboxing the second argument as an int; an argument
-        // that is not a Number fails the cast.
-        switch (variant) {
-            case 0 -> {
-                invoke(p0, i0.intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                invoke(p0, i0.intValue());
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                invoke(p0, i0.intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                invoke(p0, i0.intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument is unboxed as an int; one that is not a Number fails the cast above.
+        invoke(p0, i0.intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,6 +100,10 @@
                              int defaultFlags) {
         super(2);
         variant = 3;
+        restartCall = (p0, flags) -> BookmarkMapper.render(
+                modifier, content, onClick, timeoutMillis,
+                extra, enabled, contentLambda,
+                p0, flags, defaultFlags);
         this.modifier = modifier;
         this.content = content;
         this.onClick = onClick;
@@ -119,6 +125,10 @@
                              int defaultFlags) {
         super(2);
         variant = 1;
+        restartCall = (p0, flags) -> ConfigHost.render(
+                modifier, content, enabled, extra,
+                timeoutMillis, onClick, contentLambda,
+                p0, flags, defaultFlags);
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -140,6 +150,10 @@
                              int defaultFlags) {
         super(2);
         variant = 0;
+        restartCall = (p0, flags) -> DialogHost.show(
+                enabled, onClick, modifier, timeoutMillis,
+                content, extra, contentLambda,
+                p0, flags, defaultFlags);
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -156,34 +170,6 @@
      * y0.u_2.r, along with defaultFlags unchanged.
      */
     public final void invoke(y0.o_2 p0, int i) {
-        switch (variant) {
-            case 0 -> {
-                DialogHost.show(enabled, onClick, modifier, timeoutMillis,
-                        (z.p2_2) content, (h3.x_2) extra,
-                        contentLambda, p0, y0.u_2.r(changed | 1),
-                        defaultFlags);
-            }
-            // Variants 1 to 3 go through a nested switch whose default is variant 3. A value
-            // outside 0 to 3 would call nothing, but no constructor sets such a value.
-            case 1, 2, 3 -> {
-                switch (variant) {
-                    case 1 -> {
-                        ConfigHost.render(modifier, (v0.g5_2) content, enabled,
-                                (r1.t0_2) extra, timeoutMillis, onClick, contentLambda,
-                                p0, y0.u_2.r(changed | 1), defaultFlags);
-                    }
-                    case 2 -> {
-                        SurfaceHost.render(modifier, onClick, enabled, timeoutMillis,
-                                (Function2) content, (v0.b9_2) extra, contentLambda,
-                                p0, y0.u_2.r(changed | 1), defaultFlags);
-                    }
-                    default -> {
-                        BookmarkMapper.render(modifier, (String) content, onClick, timeoutMillis,
-                                (v0.b9_2) extra, enabled, contentLambda, p0,
-                                y0.u_2.r(changed | 1), defaultFlags);
-                    }
-                }
-            }
-        }
+        restartCall.run(p0, y0.u_2.r(changed | 1));
     }
 }
